Three fields of the album selection binding (playIcon, seekHandle, surfaceView) are typed as plain View because their class depends on the layout shape. Every caller has to remember which shape it built, then cast by hand. A cast that does not match the shape only fails at runtime with a ClassCastException, and each caller repeats the same variant knowledge.

The binding should offer typed access to these three views. The access should return the view when the current shape holds that class and nothing otherwise. Existing field access and casts must keep working unchanged.

The class holds one screen's views in three shapes. Each shape is built by its own ten-argument constructor, which fixes `variant` at 1, 0 or 2. Seven fields have the same type in every shape. `playIcon`, `seekHandle` and `surfaceView` do not, so they are declared as `View`. Their javadoc says which class each variant holds: a PlayIconView or a RecyclerView, an ImageView or a SeekBar, a SurfaceView or a CMSelectAlbumView. The header comment leaves the rest to callers, who must read `variant` before casting.

In practice the media loader activity builds the variant 0 shape and then casts directly. It writes `((RecyclerView) binding.playIcon)`, `((CMSelectAlbumView) binding.surfaceView)` and `((ImageView) binding.seekHandle)`, and it never consults `variant`. That works only because the caller happens to know which constructor it used. The binding itself already knows which class sits in each slot, since `variant` is fixed by the constructor that stored the view. Today it offers no way to hand that knowledge back in typed form.

What I want is one getter per class a slot can hold. Each getter returns the view cast to that class when the variant matches and null otherwise:
- `getPlayIconView` and `getAlbumList` for playIcon
- `getSeekHandleImage` and `getSeekBar` for seekHandle
- `getSurfaceView` and `getAlbumSelectView` for surfaceView

That makes six small methods, placed after `getRoot`, with the header comment and the three field javadocs updated to point at them.

I key the getters on `variant`, not on `instanceof`. The documented contract of the class is stated in terms of variants, and `variant` is set in the same constructor that stores the view, so the two cannot disagree. `instanceof` would depend on the class hierarchies of PlayIconView and CMSelectAlbumView. If either one probably extends one of the other candidate classes, an instanceof check could report two matches for one slot. The variant check always gives exactly one. Each getter is a single conditional expression, in the same plain style as `getRoot`. I leave the existing `switch` in `getRoot` alone, because it is not part of this feature.

I return null rather than throwing on a mismatch. The point is to let a caller ask "does this shape have a SeekBar?" without catching anything, and null is the natural answer to that question. The fields stay public and final with their current types, and no constructor changes. Every existing cast in the activity therefore compiles and behaves exactly as it does now, and callers can move to the getters whenever they like.

Two examples. Take a binding built by the variant 0 constructor with a RecyclerView and a CMSelectAlbumView:
- Today `((SurfaceView) binding.surfaceView)` throws ClassCastException at runtime.
- With the getters, `getSurfaceView()` returns null and `getAlbumSelectView()` returns the CMSelectAlbumView that was passed in.
- `getAlbumList()` returns the RecyclerView, and `getPlayIconView()` returns null.

Now take a binding from the variant 2 constructor:
- `getSeekBar()` returns the SeekBar and `getSeekHandleImage()` returns null.
- Variant 1 gives the opposite result for seekHandle, because its constructor takes an ImageView there.

For edge cases, a constructor may have been handed a null view for one of these slots. In that case the matching getter returns null too, exactly as the field read does today. The casts inside the getters can never fail, because each one is guarded by the variant that its constructor sets. The getters' conditions must mirror the javadoc exactly: `variant == 0` for RecyclerView and CMSelectAlbumView, `variant == 2` for SeekBar, and `variant != 0` or `variant != 2` for the classes shared by two shapes.

A test should build one binding through each constructor. For each of the three slots it should assert that exactly one of the two getters is non-null, and that this getter returns the same instance stored in the field. The test should also check that `getRoot` and all existing field values are unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of one screen in three layout shapes, each made by a ten-argument constructor
  * that fixes variant at 1, 0 or 2. Seven fields keep the same type in every shape; playIcon,
  * seekHandle and surfaceView change class between shapes and are therefore typed as View. Callers
- * read variant before casting those three.
+ * either read variant before casting those three or use the typed getters, which return null when
+ * the current shape holds a different class.
  */
 package app.binding;
 
@@ -27,18 +28,20 @@
    public final ImageView checkIcon;
    public final TextView titleLabel;
    /**
-    * PlayIconView in variants 1 and 2, RecyclerView in variant 0.
+    * PlayIconView in variants 1 and 2, RecyclerView in variant 0. Typed access through
+    * getPlayIconView() and getAlbumList().
     */
    public final View playIcon;
    /**
-    * ImageView in variants 0 and 1, SeekBar in variant 2.
+    * ImageView in variants 0 and 1, SeekBar in variant 2. Typed access through
+    * getSeekHandleImage() and getSeekBar().
     */
    public final View seekHandle;
    public final RelativeLayout headerLayout;
    public final RelativeLayout footerLayout;
    /**
     * SurfaceView in variants 1 and 2, CMSelectAlbumView in variant 0, so SurfaceView-specific
-    * calls need a variant check.
+    * calls need a variant check or getSurfaceView(); getAlbumSelectView() covers variant 0.
     */
    public final View surfaceView;
 
@@ -104,4 +107,46 @@
             return this.root;
       }
    }
+
+   /**
+    * The PlayIconView held in playIcon, or null in variant 0.
+    */
+   public final PlayIconView getPlayIconView() {
+      return this.variant != 0 ? (PlayIconView) this.playIcon : null;
+   }
+
+   /**
+    * The RecyclerView held in playIcon, or null outside variant 0.
+    */
+   public final RecyclerView getAlbumList() {
+      return this.variant == 0 ? (RecyclerView) this.playIcon : null;
+   }
+
+   /**
+    * The ImageView held in seekHandle, or null in variant 2.
+    */
+   public final ImageView getSeekHandleImage() {
+      return this.variant != 2 ? (ImageView) this.seekHandle : null;
+   }
+
+   /**
+    * The SeekBar held in seekHandle, or null outside variant 2.
+    */
+   public final SeekBar getSeekBar() {
+      return this.variant == 2 ? (SeekBar) this.seekHandle : null;
+   }
+
+   /**
+    * The SurfaceView held in surfaceView, or null in variant 0.
+    */
+   public final SurfaceView getSurfaceView() {
+      return this.variant != 0 ? (SurfaceView) this.surfaceView : null;
+   }
+
+   /**
+    * The CMSelectAlbumView held in surfaceView, or null outside variant 0.
+    */
+   public final CMSelectAlbumView getAlbumSelectView() {
+      return this.variant == 0 ? (CMSelectAlbumView) this.surfaceView : null;
+   }
 }
